Permission dialogs always pop the system prompt straight away, even when Android indicates that the user already declined once and should get an explanation first. Subclasses need a way to show their own rationale and then continue the same request. The default behaviour must stay unchanged.

When a permission is missing, requestPermission wraps the real work in an anonymous IPermissionRequest. Its proceed method stores the callback under mRequestCode, calls requestPermissions and increments the code. The object is then proceeded immediately, so nothing ever sees it. The platform's hint that a rationale should be shown is ignored. A subclass that wants to explain why, for example, the call permission is needed has no hook between "permission missing" and "system prompt shown".

The request object already looks like the natural handle to pass out. A subclass can keep it, show its own UI and call proceed when the user continues. Callback registration and code numbering stay inside proceed, so deferring it changes nothing about how onRequestPermissionsResult matches results. I will add a protected hook, onShowPermissionRationale, that receives the request and the permissions and returns false by default. The hook is consulted only when at least one permission reports that a rationale should be shown. I check that with ActivityCompat.shouldShowRequestPermissionRationale against getActivity(), the same way checkPermissionsIsGranted already uses ActivityCompat. I prefer this over a required abstract method or a boolean flag on requestPermission. Existing subclasses and the security-center caller, which passes a callback and permissions, compile and behave exactly as today.

Examples: on a first request for a permission, the rationale check returns false, so proceed runs at once and code 9999 is registered as before. After one denial without "don't ask again", the check returns true. With the default hook it still proceeds at once, which is identical to today. With a subclass hook that returns true, no system prompt appears and no callback is stored until the subclass calls proceed. The code is taken at that moment. If the subclass never calls proceed, the callback never fires. The hook's comment has to say so, and the class header comment needs a clause about the deferral.

A test should pin down three things. The default path requests immediately. A hook returning true delays requestPermissions until proceed is called. The rationale hook is never consulted when every permission is already granted or when the API level is below 23.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base that asks for Android runtime permissions and routes each answer to the
  * caller's PermissionCallback. requestPermission answers at once in three cases: nothing is asked,
- * the platform is below API 23, or every permission is already held. Otherwise it stores the
- * callback in mCallbackArray under the current request code and asks the system.
+ * the platform is below API 23, or every permission is already held. Otherwise, unless a subclass
+ * takes over in onShowPermissionRationale and proceeds later, it stores the callback in
+ * mCallbackArray under the current request code and asks the system.
  * onRequestPermissionsResult looks up that code, splits the answer into granted and refused names,
  * notifies the callback and drops the entry.
  */
@@ -59,7 +60,9 @@
                 }
             };
 
-            request.proceed();
+            if (!shouldShowRationale(permissions) || !onShowPermissionRationale(request, permissions)) {
+                request.proceed();
+            }
         }else {
             if (callback != null) {
                 callback.onGranted(permissions);
@@ -82,6 +85,24 @@
             }
         }
         return isAllGranted;
+    }
+
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called before asking when the system suggests explaining at least one permission. Return true
+     * to take over and call {@link IPermissionRequest#proceed()} later; until then no callback is
+     * stored and nothing is asked. The default returns false and the system is asked at once.
+     */
+    protected boolean onShowPermissionRationale(@NonNull IPermissionRequest request, String... permissions) {
+        return false;
     }
 
     private final boolean verifyPermissions(int[] grantResults) {
